The family screens draw their checkboxes (member rights, room access, scene access) only as checked or unchecked. There is no way to show that an entry's value is fixed and cannot be changed. An adapter that wants a locked row has to fall back on the normal drawables, so the row looks tappable when it is not. We want a greyed-out look for both the checked and the unchecked state, built from the same theme colours. Existing calls must keep exactly the drawables they get today.

Today adaptCheckBox takes an ImageView and a boolean and chooses between two drawables. One is createCheckedDrawable, a 22dp circle filled with M1 with the tick icon tinted in M1's N1 on top. The other is createUncheckedDrawable, a 22dp rounded rectangle whose 12dp corner radius makes it a circle, with a 1dp stroke in B6's N7 and no fill. Nothing in either path knows whether the user may change the value. The three adapters that call it pass only a selection or auth flag. A row whose permission is fixed gets the same bright M1 tick or the same empty outline as an editable row.

The file already knows about disabled appearance in one place. createJoinButtonSelector tints the confirm icon with the ty_theme_color_b3_n7 colour resource for its disabled state. The checkbox path simply has no counterpart, so this is a real gap in what the class offers.

I want an overload adaptCheckBox(ImageView, boolean checked, boolean enabled). The existing two-argument method delegates to it with enabled set to true. That keeps every current call site compiling and drawing exactly what it draws now. The new method fetches the context once and picks one of four drawables. When enabled it uses createCheckedDrawable or createUncheckedDrawable as before. When disabled it uses two new public factories, createDisabledCheckedDrawable(Context) and createDisabledUncheckedDrawable(Context).

I considered a StateListDrawable keyed on android.R.attr.state_enabled, the way the join button does it, and then calling setEnabled on the ImageView. I am not doing that. Changing the view's enabled flag changes how it handles clicks, and the adapters probably attach their click handling to the row or the image in ways I would have to check one by one. Setting the drawable explicitly keeps this class purely about appearance, and the Javadoc of the new overload says so: enabled only picks the look, and the view's own enabled flag and click handling stay with the caller. It also matches how adaptCheckBox already works, by swapping the image on each bind.

For the disabled checked state I reuse the layered circle-and-icon construction rather than writing a third copy of it. Right now createIconLayerDrawable takes an isEditing boolean and derives both colours from it: M1 or M3 for the circle, and M1's or M3's N1 for the icon tint. I am moving the body into a private overload that takes the circle colour and the icon colour directly, annotated @ColorInt. The public boolean version computes the same two colours as before and delegates. Its Javadoc stays true because the colours it chooses have not changed. The new signature (Context, int, int, int) cannot clash with (Context, int, boolean), so overload resolution at the existing call sites is unaffected. The @ColorInt annotation needs one new import from androidx.annotation, the package DrawableRes already comes from.

createDisabledCheckedDrawable fills the circle with B6's N7, the same neutral colour the unchecked outline uses. It tints the tick with TyTheme.INSTANCE.getB6(), the background colour adaptDefaultAvatar already reads. The tick therefore reads as a hole cut out of a grey disc. Both colours are theme-driven, so the result follows light and dark themes the way the rest of the file does, with no new colour resource.

For the disabled unchecked state I do the same with the outlined circle. createUncheckedDrawable becomes a one-line call to a private createOutlinedCircle helper that takes a stroke colour and an optional fill. It passes B6's N7 and null, and the helper only calls setColor when a fill is given. A GradientDrawable that never gets setColor has no fill, so the enabled unchecked drawable stays a transparent circle with a 1dp B6 N7 stroke, as it is now and as its Javadoc says. createDisabledUncheckedDrawable passes the same stroke and a fill of ContextCompat.getColor(context, R.color.ty_theme_color_b3_n7). That is the colour the disabled join button already uses, so the two disabled treatments match. This factory needs a Context for that reason, while the enabled unchecked one still does not, so its no-argument signature is unchanged.

I use a nullable Integer for the fill rather than a sentinel int. Any int is a valid ARGB value, including 0, which is fully transparent. Calling setColor(0) would not be quite the same as never setting a colour, because it installs a colour state list. I want the existing drawable to be built by exactly the same calls as today.

Here is one example. With checked false and the two-argument call, the present code returns a GradientDrawable with corner radius dp2px(12), size dp2px(22) by dp2px(22), stroke dp2px(1) in B6().getN7(), and no fill. The new code routes through adaptCheckBox(view, false, true) and then createUncheckedDrawable. It returns a GradientDrawable built with the same corner, size and stroke calls and no setColor, so nothing changes.

Here is the other. With checked true and enabled false, there is no way today to express that at all. A caller that passes true to the current method gets the M1 circle with the N1 tick, which looks editable. Under the new overload it gets a LayerDrawable whose first layer is a 22dp oval filled with B6().getN7(). Its second layer is the tick, inset by dp2px(5) on each side and, on API 21 and up, tinted with getB6().

One edge case is pre-Lollipop devices. The tint in the layered drawable is applied only inside the Build.VERSION.SDK_INT >= LOLLIPOP branch. Below that, the disabled tick keeps the icon's own colours on the grey disc, exactly as the enabled tick keeps them on the M1 disc today. I am leaving that behaviour alone because changing it would alter the enabled drawables too. The icon is still mutated before tinting, so the B6 tint on a disabled tick cannot leak into an enabled tick that shares the same resource.

The class header comment describes adaptCheckBox as switching between the checked layer drawable and the outlined circle. That stops being the whole story, so it needs a clause about the greyed-out variants used when the checkbox cannot be changed. The remark that new GradientDrawable and LayerDrawable objects are built on each call stays true, since the new factories allocate fresh drawables too. I am not touching the join button or avatar code, and the three adapters can adopt the three-argument form whenever they have a lock condition to pass.

A test should pin down that the two-argument call is indistinguishable from the three-argument call with enabled true, for both values of checked. It should check that the enabled unchecked drawable still has no fill colour. For the disabled pair, it should check that the checked variant is a two-layer LayerDrawable with a 5dp inset on layer 1, and that the unchecked variant has a fill equal to the b3_n7 resource colour and the B6 N7 stroke.

@@ -3,7 +3,8 @@
  * filled with M1 or M3 that have a tinted icon inset on top, an outlined circle with no fill for
  * the unchecked state, an enabled/disabled selector for the join button, and a light or dark
  * default avatar. adaptCheckBox switches between the checked layer drawable and the outlined
- * circle, and new GradientDrawable and LayerDrawable objects are built on each call.
+ * circle, or between their greyed-out variants when the checkbox cannot be changed, and new
+ * GradientDrawable and LayerDrawable objects are built on each call.
  */
 package com.tuya.smart.family.base.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +28,23 @@
 public class ThemeAdaptUtils {
 
     public static void adaptCheckBox(ImageView checkBox, boolean checked) {
-        checkBox.setImageDrawable(checked ? createCheckedDrawable(checkBox.getContext()) : createUncheckedDrawable());
+        adaptCheckBox(checkBox, checked, true);
+    }
+
+    /**
+     * Shows the checked or unchecked drawable. When enabled is false the greyed-out variant is
+     * shown instead, so the user can tell the value is fixed; the view's own enabled flag and
+     * click handling are left to the caller.
+     */
+    public static void adaptCheckBox(ImageView checkBox, boolean checked, boolean enabled) {
+        Context context = checkBox.getContext();
+        Drawable drawable;
+        if (enabled) {
+            drawable = checked ? createCheckedDrawable(context) : createUncheckedDrawable();
+        } else {
+            drawable = checked ? createDisabledCheckedDrawable(context) : createDisabledUncheckedDrawable(context);
+        }
+        checkBox.setImageDrawable(drawable);
     }
 
 
@@ -42,6 +60,15 @@
         return createIconLayerDrawable(context, R.drawable.family_tick_icon, true);
     }
 
+    /**
+     * Draws the tick on a circle filled with B6's N7 colour, the same colour the unchecked outline
+     * uses, and tints the tick with the B6 background colour so it reads as cut out of the circle.
+     */
+    public static Drawable createDisabledCheckedDrawable(Context context) {
+        return createIconLayerDrawable(context, R.drawable.family_tick_icon,
+                TyTheme.INSTANCE.B6().getN7(), TyTheme.INSTANCE.getB6());
+    }
+
     public static Drawable createEditableAddIcon(Context context) {
         return createIconLayerDrawable(context, R.drawable.family_add_icon, false);
     }
@@ -53,21 +80,30 @@
      * add icon.
      */
     public static Drawable createIconLayerDrawable(Context context, @DrawableRes int iconRes, boolean isEditing) {
+        int circleColor = isEditing ? TyTheme.INSTANCE.getM1() : TyTheme.INSTANCE.getM3();
+        int iconColor = isEditing ? TyTheme.INSTANCE.M1().getN1() : TyTheme.INSTANCE.M3().getN1();
+        return createIconLayerDrawable(context, iconRes, circleColor, iconColor);
+    }
+
+    /**
+     * Draws a 22dp oval filled with circleColor and puts the icon, tinted with iconColor, on top.
+     */
+    private static Drawable createIconLayerDrawable(Context context, @DrawableRes int iconRes,
+                                                    @ColorInt int circleColor, @ColorInt int iconColor) {
         GradientDrawable circleDrawable = new GradientDrawable();
         circleDrawable.setShape(GradientDrawable.OVAL);
         circleDrawable.setSize(SizeUtils.dp2px(22), SizeUtils.dp2px(22));
         circleDrawable.setCornerRadius(SizeUtils.dp2px(22 / 2.0f));
-        circleDrawable.setColor(isEditing ? TyTheme.INSTANCE.getM1() : TyTheme.INSTANCE.getM3());
+        circleDrawable.setColor(circleColor);
 
         Drawable iconDrawable = ContextCompat.getDrawable(context, iconRes);
         // Tinting is applied only on API 21 and up, so older devices show the icon in its own
         // colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int color = isEditing ? TyTheme.INSTANCE.M1().getN1() : TyTheme.INSTANCE.M3().getN1();
             // mutate gives this drawable its own state, so the tint does not carry over to other
             // uses of the same resource.
             iconDrawable = iconDrawable.mutate();
-            iconDrawable.setTint(color);
+            iconDrawable.setTint(iconColor);
         }
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{circleDrawable, iconDrawable});
         int padding = SizeUtils.dp2px(5);
@@ -120,11 +156,31 @@
      * colour and no fill.
      */
     public static Drawable createUncheckedDrawable() {
-        GradientDrawable uncheckedDrawable = new GradientDrawable();
-        uncheckedDrawable.setCornerRadius(SizeUtils.dp2px(12));
-        uncheckedDrawable.setSize(SizeUtils.dp2px(22), SizeUtils.dp2px(22));
-        uncheckedDrawable.setStroke(SizeUtils.dp2px(1), TyTheme.INSTANCE.B6().getN7());
-        return uncheckedDrawable;
+        return createOutlinedCircle(TyTheme.INSTANCE.B6().getN7(), null);
+    }
+
+    /**
+     * The same outlined circle, filled with the b3_n7 colour resource that the disabled join
+     * button also uses, so an unchangeable empty checkbox looks greyed out rather than empty.
+     */
+    public static Drawable createDisabledUncheckedDrawable(Context context) {
+        return createOutlinedCircle(TyTheme.INSTANCE.B6().getN7(),
+                ContextCompat.getColor(context, R.color.ty_theme_color_b3_n7));
+    }
+
+    /**
+     * Builds the 22dp outlined circle. setColor is called only when fillColor is given, so a null
+     * fill leaves the drawable with no fill at all.
+     */
+    private static Drawable createOutlinedCircle(@ColorInt int strokeColor, Integer fillColor) {
+        GradientDrawable outlinedDrawable = new GradientDrawable();
+        outlinedDrawable.setCornerRadius(SizeUtils.dp2px(12));
+        outlinedDrawable.setSize(SizeUtils.dp2px(22), SizeUtils.dp2px(22));
+        outlinedDrawable.setStroke(SizeUtils.dp2px(1), strokeColor);
+        if (fillColor != null) {
+            outlinedDrawable.setColor(fillColor);
+        }
+        return outlinedDrawable;
     }
 
 }
